The two upload methods in the submissions repository, `submitFile` and `uploadPhoto`, are written as a run of local variables that are each used only once or twice. Both requests and the uploaded URL stay in scope until the end of the method, so the reader has to trace names to see that the record depends on the upload and that the upload's URL is what gets returned. Make that dependency plain from the structure of both methods. Behaviour must stay the same: the order of calls, the request contents, the returned URL and what happens when a step fails.

Both methods do the same job with different requests. `submitFile` builds a storage request, uploads it, builds a database request containing the returned URL, writes that request, and returns the URL. `uploadPhoto` does the same with requests derived from `params`. In each case the result of the method is the value that `uploadFile` returned, and the database write is a follow-up step that uses this value.

The present shape does not say that. In `submitFile` there are three locals after `pushId`: `storageUploadRequest`, `fileStorageURL` and `updateSubmissionsRequest`. The two requests are each consumed once, by the call that follows them, yet they remain in scope until the method ends. `uploadPhoto` repeats the pattern with `cloudUploadRequest`, `url` and `submissionUploadRequest`. The final `return` sits after the database write, so one has to look back past that write to confirm that the returned value comes from the upload and not from the database.

Kotlin has a standard idiom for "produce a value, do something with it, then hand the same value back", and that is `also`. I want each method to return `cloudStorage.uploadFile(...)` directly, with the database write inside an `also` block that receives the URL. The block can only run once there is a URL, and its parameter is the only way the URL reaches the record. The ordering that the comments describe then follows from the structure too.

I build each request in place, as the argument of the call that consumes it. With the requests gone from the local scope, the only local left in `submitFile` is `pushId`, which deserves its name because both the storage request and the database request need it. `uploadPhoto` needs no locals at all. The cost is one more level of nesting around each storage request and two more around each database request. I accept that because every request has a handful of named arguments at most and the nesting mirrors which call owns which request.

I considered a private helper that takes an upload step and a record step, since the two methods share this order. It would do nothing that `also` does not already do, and readers would have to look up its definition. The two methods also write through different calls, `updateSubmissions` in one and `submissions.insert` in the other, so such a helper would share only the sequencing. `let` would fit less well, because the block would then have to end by repeating the URL in order to return it.

The calls inside the block are probably suspending, as database writes of this kind normally are. That is fine here, because `also` is an inline function and its lambda body is compiled into the enclosing `suspend` method. It also means that no new coroutine is started and cancellation is not handled differently. If `updateSubmissions` or `insert` returns a value, it is ignored now and is still ignored in the block, since the lambda passed to `also` is expected to return `Unit`.

Take a `submitFile` call where the reserved push id is "p1" and the upload returns "u1". Under the present lines, `fileStorageURL` becomes "u1", the update request is built with `pushId` "p1" and `fileStorageURL` "u1", the record is written, and the method returns "u1". Under the new lines, the upload produces "u1", the block receives it as `fileStorageURL`, builds a request with the same four arguments and writes it, and `also` returns "u1". For `uploadPhoto` with photo uid "a" and upload result "u2", both forms insert a record built from `photoUid` "a" and `storagePath` "u2", and both return "u2".

Failures need the same care. If `uploadFile` throws, the exception leaves the method before the database request is built, both today and with the `also` form. In `submitFile` the push id has been created by then, and the comment that says so stays accurate, so I keep it inside the block next to the write it explains. If the database write throws, the exception propagates out of the block and no URL is returned, just as the final `return` is not reached today. The stored file is left in place in that case, and I am not changing that here.

Nothing outside the two method bodies has to follow. The signatures stay as they are, and the program constructs this class with its two injected dependencies and binds it to `SubmissionsRepository`, so that wiring is unaffected. `also` comes from the standard library and is available without an import.

A test should pin down the sequence with fakes for the storage and the database. For each method it should check that the upload happens before the write, that the record request carries the URL the upload returned, and that the method returns the same URL. A second case should make the upload throw and check that the exception reaches the caller and that no record is written. Those checks should pass against both the present form and the new one, which is the point of this change.

@@ -52,41 +52,45 @@
         // The id is reserved first because it names both the stored file and the later database
         // entry.
         val pushId = realtimeDatabase.createSubmissionId(event.nodeId)
-        val storageUploadRequest = createStorageUploadRequest(
-            event = event,
-            filePushId = pushId,
-            file = file,
-        )
-        val fileStorageURL = cloudStorage.uploadFile(storageUploadRequest)
-        val updateSubmissionsRequest = createUpdateSubmissionsRequest(
-            pushId = pushId,
-            fileStorageURL = fileStorageURL,
-            user = user,
-            event = event,
-        )
-        // This runs only after the upload returns. If the upload throws, no submission record is
-        // written, although the push id has already been created.
-        realtimeDatabase.updateSubmissions(updateSubmissionsRequest)
-        return fileStorageURL
+        return cloudStorage.uploadFile(
+            createStorageUploadRequest(
+                event = event,
+                filePushId = pushId,
+                file = file,
+            )
+        ).also { fileStorageURL ->
+            // This runs only after the upload returns. If the upload throws, no submission record
+            // is written, although the push id has already been created.
+            realtimeDatabase.updateSubmissions(
+                createUpdateSubmissionsRequest(
+                    pushId = pushId,
+                    fileStorageURL = fileStorageURL,
+                    user = user,
+                    event = event,
+                )
+            )
+        }
     }
 
     override suspend fun uploadPhoto(
         file: File,
         params: PhotoUploadParams
     ): String {
-        val cloudUploadRequest = params.asStorageRequest(
-            photoUid = params.photo.uid,
-            file = file,
-        )
-        val url = cloudStorage.uploadFile(cloudUploadRequest)
-        val submissionUploadRequest = params.asRealtimeRequest(
-            photoUid = params.photo.uid,
-            storagePath = url,
-        )
-        // The record stores the URL returned by the upload, so a failed upload leaves no record
-        // behind.
-        realtimeDatabase.submissions.insert(submissionUploadRequest)
-        return url
+        return cloudStorage.uploadFile(
+            params.asStorageRequest(
+                photoUid = params.photo.uid,
+                file = file,
+            )
+        ).also { url ->
+            // The record stores the URL returned by the upload, so a failed upload leaves no
+            // record behind.
+            realtimeDatabase.submissions.insert(
+                params.asRealtimeRequest(
+                    photoUid = params.photo.uid,
+                    storagePath = url,
+                )
+            )
+        }
     }
 
     /**
